The test that checks the screens' built tooltip keys guesses the key parts badly. It treats every string literal between the nearest "String key =" and the translatable call as a possible value of key. That includes literals after the assignment has ended, such as the suffix of an earlier call, so it reports keys that no code can build. If no assignment comes before a call, the test crashes with an index exception instead of failing with a useful message. Key parts should come only from the assignment statement itself. When no parts can be traced, the failure should name the screen file.

The screen check finds calls shaped like translatable("prefix" + key) or translatable("prefix" + key + "suffix") in files ending in Screen.java. For each match it takes text.substring(text.lastIndexOf("String key =", m.start()), m.start()). It then runs the literal pattern over that stretch and joins each literal without selrino in it to the call's prefix and suffix. The comment above says this keeps literals from an earlier key assignment out. That much is true, but the stretch runs all the way to the call, not to the end of the assignment. Every literal in the lines between them gets treated as a value of key.

Take a screen that has String key = full ? "ammo" : "fuel"; and then hint = translatable("tooltip.selrino." + key + "_hint") and label = translatable("tooltip.selrino." + key). For the label call the stretch holds "ammo", "fuel", "tooltip.selrino." and "_hint". The prefix literal is skipped because it contains selrino, but "_hint" is not. So the test demands tooltip.selrino.ammo, tooltip.selrino.fuel and tooltip.selrino._hint. The last key cannot be built by any code. The test fails with a spurious missing key, and a maintainer who trusts it would add a junk translation.

The second weakness is the case where lastIndexOf finds nothing. It returns -1, and substring(-1, m.start()) throws StringIndexOutOfBoundsException. That happens when a screen builds a key from a parameter or a field before any local String key = in the file. The exception names neither the file nor the call. If the nearest assignment sits earlier in the file instead, the same stretch problem picks up literals from whatever lies between.

The fix is to cut the stretch at the end of the assignment statement. The obvious approach is text.indexOf(';', start), but it is wrong for a switch expression. String key = switch (slot) { case 0 -> "ammo"; case 1 -> "fuel"; default -> "none"; }; has semicolons inside its braces, and the first one would drop "fuel" and "none". So I want a small scanner that starts at "String key =" and tracks the depth of parentheses, braces and brackets. It skips string and character literals, stepping over backslash escapes, and stops at the first semicolon at depth zero. That returns the index just past the statement, or the text length if there is none. A text block with triple quotes would confuse it, but assignments of key are plain expressions, so I accept that.

The stretch then ends at the smaller of that statement end and the call start. Taking the minimum keeps the old bound when the call sits inside the statement's own text. For the switch example this yields "ammo", "fuel" and "none", so all three keys are demanded. For the ternary example the label call now yields only "ammo" and "fuel", which gives tooltip.selrino.ammo and tooltip.selrino.fuel.

I move the part-gathering into a helper that takes the file, the text, the call start and the matched expression and returns the parts. It asserts that an assignment was found, with a message carrying the file path and the call text, in place of the index exception. It also asserts the list is not empty. Today a call whose assignment holds no usable literal, such as String key = slotName(slot);, quietly contributes nothing once the stretch is bounded. Before, it drew in unrelated literals by accident. A bounded check that silently checks nothing would be a loosening, so failing with the file name is the sharper choice. It also matches the class's intent that a failure says what is wrong. The selrino filter moves into the helper unchanged, because literals holding selrino are still full keys and not parts.

That needs assertTrue and assertFalse as static imports next to the existing assertEquals and assertNotNull, and java.util.ArrayList for the list the helper fills. The local Pattern part in the test goes away because the helper compiles the same literal pattern itself. The test's comments need updating too. The one above Pattern built says the tooltip picks its key among the literals after "String key =". The one in the loop claims that only the text between the assignment and the call is searched, which is what I am changing. Both should describe the statement rule and keep the ammo and fuel example, with the full assignment spelled out so the example shows where parts stop.

The boss bar keys, the built regex and the removeIf comparison against the lang file stay as they are. The joining of prefix, part and optional suffix is also unchanged, so every key the present test demands correctly is still demanded. The other two tests are untouched.

Beyond the examples above, the edge cases are a character literal such as ';' inside the assignment, which the scanner skips like a string, and an escaped quote inside a string literal, which the backslash step handles. There is also an assignment that runs to the end of the file without a semicolon. That yields the text length and then the call start, as before. A screen with two assignments of key keeps using the nearest preceding one for each call, as today.

@@ -8,7 +8,9 @@
 package com.selrino.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,6 +45,49 @@
             assertNotNull(in, path);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Returns the index just past the statement starting at from: the first semicolon outside
+     * parentheses, braces, brackets and string or character literals, so a switch expression with
+     * case arms counts as one statement. Returns the text length if no such semicolon follows.
+     */
+    private static int statementEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Skips to the matching quote, stepping over escaped characters.
+                for (i++; i < text.length() && text.charAt(i) != c; i++) {
+                    if (text.charAt(i) == '\\') i++;
+                }
+            } else if (c == '(' || c == '{' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == '}' || c == ']') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the key parts a built translatable call at call can use: the literals of the nearest
+     * preceding String key = statement, up to its end or the call, whichever comes first. Literals
+     * that contain selrino are full keys, not parts, so they are left out. Fails, naming the file
+     * and the call, if no such statement precedes the call or it holds no part.
+     */
+    private static List<String> keyParts(Path file, String text, int call, String expression) {
+        int start = text.lastIndexOf("String key =", call);
+        assertTrue(start >= 0, file + ": no String key = before " + expression);
+        Matcher name = Pattern.compile("\"([a-z_.]+)\"").matcher(text.substring(start, Math.min(statementEnd(text, start), call)));
+        List<String> parts = new ArrayList<>();
+        while (name.find()) {
+            if (!name.group(1).contains("selrino")) parts.add(name.group(1));
+        }
+        assertFalse(parts.isEmpty(), file + ": no key part in the String key = statement before " + expression);
+        return parts;
     }
 
     @Test
@@ -78,23 +124,20 @@
         TreeSet<String> keys = new TreeSet<>();
         // The boss bar names Giga Henry's phases, 1 to 4.
         for (int phase = 1; phase <= 4; phase++) keys.add("boss.selrino.giga_henry.phase" + phase);
-        // A screen's tooltip picks its key among the literals after "String key =", then adds a prefix and a suffix.
+        // A screen's tooltip picks its key among the literals of the String key = statement
+        // before the call, then adds a prefix and a suffix.
         Pattern built = Pattern.compile("translatable\\(\"([a-z_.]+)\" \\+ key(?: \\+ \"([a-z_]+)\")?\\)");
-        Pattern part = Pattern.compile("\"([a-z_.]+)\"");
         try (Stream<Path> files = Files.walk(Path.of("src/main/java/com/selrino/client"))) {
             for (Path file : files.filter(p -> p.toString().endsWith("Screen.java")).toList()) {
                 String text = Files.readString(file);
                 Matcher m = built.matcher(text);
                 while (m.find()) {
-                    // Only the text between the nearest preceding String key = and the call is
-                    // searched, so literals from an earlier key assignment are not mixed in.
-                    Matcher name = part.matcher(text.substring(text.lastIndexOf("String key =", m.start()), m.start()));
-                    while (name.find()) {
-                        // For instance, literals "ammo" and "fuel" before
-                        // translatable("tooltip.selrino." + key + "_hint") give
-                        // tooltip.selrino.ammo_hint and tooltip.selrino.fuel_hint. Literals that
-                        // already contain selrino are full keys, not parts, so they are skipped.
-                        if (!name.group(1).contains("selrino")) keys.add(m.group(1) + name.group(1) + (m.group(2) == null ? "" : m.group(2)));
+                    // For instance, String key = full ? "ammo" : "fuel"; before
+                    // translatable("tooltip.selrino." + key + "_hint") gives
+                    // tooltip.selrino.ammo_hint and tooltip.selrino.fuel_hint. Literals after the
+                    // statement, such as the suffix of an earlier call, are not parts.
+                    for (String part : keyParts(file, text, m.start(), m.group())) {
+                        keys.add(m.group(1) + part + (m.group(2) == null ? "" : m.group(2)));
                     }
                 }
             }
